The contact information step of a tire order lets the customer continue with any input. With every field blank, or with an email that has no "@", the next-step button still stores the details and opens the order review, so an order can go ahead with nobody to reach. The button should be usable only while first name, last name, email and phone are all filled in and the email has text on both sides of an "@". It should follow typing, prefilled details and restored input alike. The pre-pay contact step built on this screen should behave the same.

The click listener on nextStepButton reads the four inputs, trims them, builds a ContactInformation, passes it to scheduleAppointmentViewModel.setContactInformation and calls navigateToNextStep. Nothing between the trimming and the navigation looks at the values. The listener treats an untouched form exactly like a finished one, and the order review is the next thing the customer sees. For a pay-in-store order these four values are how the store knows who is coming, so this step is the natural place to insist on them.

Take a customer who types "Ann" as the first name, three spaces as the last name, "ann" as the email and "555-0100" as the phone. Today the tap stores ContactInformation("Ann", "", "ann", "555-0100") and navigates to R.id.actionOrderReview. With the new lines the trimmed last name is empty, so isComplete returns false and the button is disabled. Once the last name is "Lee", the email "ann" still holds the button back, because lastIndexOf('@') is -1. When the email becomes "ann@example.com", the "@" is at index 3 and the last index is 14, so the button becomes enabled and the tap stores the four values and navigates as before.

I considered leaving the button enabled and showing an error on the offending input when it is tapped. That would explain more, but EditText errors need message texts. This fragment refers to no string resources, and hard-coded English sentences in a fragment would be a poor start. Setting the enabled state needs no wording and prevents the bad tap altogether. The price is that a customer with a malformed email sees a disabled button without being told why. Messages per field would be a sensible follow-up once there are strings for them.

The state has to be recomputed whenever an input changes, so I attach one TextWatcher to all four inputs and do the work in afterTextChanged. Typing is not the only source of changes, because the inputs are also prefilled from the view model, and Android restores the text of an EditText after onViewCreated when the view is recreated. Both paths set text on the input, which notifies the watcher, so neither needs its own call. I also compute the state once right after attaching the watcher. Otherwise a form that nobody has touched and nothing has prefilled would keep whatever enabled state the layout gives it.

The email check is deliberately loose. Patterns.EMAIL_ADDRESS is available on the platform, but it rejects some legitimate addresses, for example one with an apostrophe before the "@". With a disabled button, a false rejection leaves the customer stuck on this step with no way forward, which is worse than letting an odd address through. So I only require an "@" with at least one character on each side: "ann@" and "@example.com" fail, while "o'neil@example.com" passes. For the phone and the two names I require only that they are not blank, because formats vary too much to judge here.

The check must see the same values that are stored, otherwise a last name of spaces could pass the check and then be saved as an empty string. I therefore move the trimming into trimmedTexts and use it both for the enabled state and in the click listener. The values handed to ContactInformation stay the same for any input that passes. isComplete takes the email by its position in the list, so the order of fields now matters for a third reason, and the comment on fields has to say so. The file header also needs to describe when the button can be used.

TireShoppingPrePayContactInformationFragment extends this fragment, so it picks up the rule through the inherited onViewCreated. That is wanted, because a prepaid order needs a reachable customer just as much. It still has to be checked that the subclass does not replace the button handling and that it has no reason to accept blank details. navigateToNextStep keeps its signature and its body, so an override of it keeps working.

How clearly the disabled state shows depends on the button's background and text colours in the layout. A standard button greys out by itself, but a custom background without a disabled state would look tappable and do nothing. That is worth a look on a device, although the behaviour is correct either way.

A test should launch the fragment with no saved contact details and expect the button to be disabled, then fill the inputs one at a time and expect it to become enabled only after the last one. It should also clear one input again, use a name made only of spaces, and try "ann@" and "@example.com", expecting a disabled button each time. One case should prefill all four details through the view model and expect an enabled button without any typing. Another should enter " Ann " and confirm that "Ann" is what gets stored.

@@ -2,13 +2,16 @@
  * Collects the first name, last name, email and phone for a pay-in-store tire order and stores
  * them in the activity-scoped ScheduleAppointmentViewModel before the order review. The inputs are
  * prefilled from that same view model. onViewCreated injects dependencies, wires the inputs to the
- * view model and loads any saved contact details. The next-step button saves what was typed and
- * then calls navigateToNextStep, which navigates and records an analytics event. Subclasses can
- * replace the navigation and the tracking by overriding the two open methods.
+ * view model and loads any saved contact details. The next-step button is enabled only while all
+ * four details are filled in and the email is plausible. It saves what was typed and then calls
+ * navigateToNextStep, which navigates and records an analytics event. Subclasses can replace the
+ * navigation and the tracking by overriding the two open methods.
  */
 package com.quavivia.v2.tireshopping.ui.contactinformation.pay_in_store
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
     lateinit var tireShoppingAnalytics: TireShoppingAnalytics
     protected lateinit var scheduleAppointmentViewModel: ScheduleAppointmentViewModel
     /**
-     * The order matters: it matches the order of the ContactInformation fields, both when
-     * prefilling and when building the result.
+     * The order matters: it matches the order of the ContactInformation fields when prefilling,
+     * when checking that the details are complete and when building the result.
      */
     private val fields = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.emailInput, R.id.phoneInput)
 
@@ -51,13 +54,40 @@
         })
         // This is called after observe, so the loaded details reach the observer registered above.
         scheduleAppointmentViewModel.loadContactInformation()
-        view.findViewById<View>(R.id.nextStepButton).setOnClickListener {
-            // Destructuring takes the four trimmed texts in the order of fields; for example, an
-            // input of " A " becomes "A".
-            val (firstName, lastName, email, phone) = inputs.map { it.text.toString().trim() }
+        val nextStepButton = view.findViewById<View>(R.id.nextStepButton)
+        // Prefilled details and restored view state also set the text of the inputs, so they reach
+        // this watcher just as typing does.
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nextStepButton.isEnabled = isComplete(trimmedTexts(inputs))
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(completenessWatcher) }
+        // An untouched form triggers no text change, so the first state is set here.
+        nextStepButton.isEnabled = isComplete(trimmedTexts(inputs))
+        nextStepButton.setOnClickListener {
+            // Destructuring takes the four trimmed texts in the order of fields.
+            val (firstName, lastName, email, phone) = trimmedTexts(inputs)
             scheduleAppointmentViewModel.setContactInformation(ContactInformation(firstName, lastName, email, phone))
             navigateToNextStep()
         }
+    }
+
+    /** The texts in the order of the inputs; for example, an input of " A " becomes "A". */
+    private fun trimmedTexts(inputs: List<EditText>): List<String> =
+        inputs.map { it.text.toString().trim() }
+
+    /** Whether the trimmed texts, in the order of fields, are enough to reach the customer. */
+    private fun isComplete(texts: List<String>): Boolean {
+        val (_, _, email) = texts
+        // The email check is loose on purpose: a valid address that is rejected would leave the
+        // customer stuck, so it only asks for text on both sides of the "@".
+        val at = email.lastIndexOf('@')
+        return texts.none { it.isEmpty() } && at > 0 && at < email.lastIndex
     }
 
     protected open fun navigateToNextStep() {
